The recommended list is answered from one cache shared by the whole process, and nothing checks which list that cache holds. When the configured list id changes, or two configurations name different lists, readers get the other list's articles until the cached entry expires. A request must only be answered from the cache if the cached list was loaded for the id being asked for; otherwise the repository should be asked. A failed load of one list should also stop throwing away a different list that is still good. Clearing the cache explicitly must still empty it completely.

The present code asks the cache one question: is there a list? It calls recommendedCache.getCachedList() with no argument, and if the answer is not null it returns that list through Observable.just. The id of the requested list plays no part in that decision. The query built just above it does belong to a particular list, but on a hit it is thrown away unused.

That would be harmless if the cache could only ever hold one list. The constructor comment says otherwise: the cache is one process-wide instance, and every GetRecommended shares it. So two instances whose ArticleConfiguration objects name different lists read and write the same slot. The same happens with a single instance if its configuration starts to return another id, which is possible because the id is asked of the configuration object and not fixed here.

Take an id of "sport" first and "news" afterwards, both within the max age. Under the present lines the "sport" request goes to the repository and doOnNext stores its result through recommendedCache::cache. The "news" request then finds a non-null cached list and returns the sport articles, and the repository is not called. With the new lines the first request also records "sport" as the id of the cached list. The second compares "news" with "sport", gets null from the lookup, and goes on to sneakPeekRepository.sneakPeekList with its own query.

The error path has the mirror image of this fault. doOnError calls clearCache, which cleans the cache whatever is in it. If "sport" is cached and a load of "news" fails, the sport list is lost today although nothing is wrong with it. I want a failure to clear the cache only when the cache holds the list that failed. With "sport" recorded and "news" failing, the new comparison is false and the sport list stays. If the repository emits a "news" list and then fails, the recorded id is "news" and the list is dropped, as happens now.

The id has to live at the same scope as the cache. An instance field looks natural, but it breaks as soon as there are two instances: the first remembers "sport", the second overwrites the shared slot with "news", and the first still believes the slot holds sport. It would then serve the wrong list with full confidence. A static field next to the process-wide cache avoids that, and I extend the constructor comment so the reason for the static is recorded where the sharing is explained.

Another route is to give the cache itself a key, or to keep a map of lists here. A keyed cache is arguably the tidiest end state, but it means changing RecommendedCache, which probably owns the expiry, and this class is where the mismatch between request and answer arises. A map in this class would need its own notion of age beside the one passed to getInstance, and two expiry rules for the same data invite drift. One remembered id keeps the single slot and its max age exactly where they are.

The cost of a single slot is that two lists used in turn keep replacing each other, so each switch means a repository call. I accept that. Today the same pattern saves the call by showing the wrong articles, which is no saving worth keeping. If alternating lists turn out to be common, a keyed cache can follow without touching the callers of this class.

A list and its id are two pieces of state, so they must change together. fetch loads in the background, and ArticleFragment calls it, so a store can overlap with a lookup from another thread. Without a lock, a reader could see the id "news" match and then pick up a sport list stored a moment later. I put the lookup, the store and both ways of clearing under one static lock. It must be static too, since a lock per instance would not protect state shared between instances. Nothing slow happens while it is held, because the repository call stays outside.

A late answer needs some thought. Suppose "sport" is requested, the configuration moves to "news", the news list is cached, and only then does the sport answer arrive. It overwrites the slot, but under its own id, so the next news request misses and loads again. I could compare with the current configuration before storing, but another instance may legitimately still want sport. One extra request is the simpler price, and a comment on the storing method says so.

Two quieter states work out by themselves. Before anything is stored, the remembered id is null, and comparing from the requested id's side gives false without a null check. After expiry the id may still match, but then the cache should return null as it does for an expired list now, and the existing null check sends the request to the repository. I store the list before the id, so if caching throws, the old id is not replaced.

clearCache is public and takes a Throwable, so its signature and its meaning stay: it empties the cache regardless of the list. It now also forgets the id. The failure handler delegates to it once the ids match, which is safe under the same lock because Java monitors are reentrant. Its comment about doOnError stops being accurate, since doOnError reaches it only indirectly, so that has to be reworded, as does the sentence on errors in the class header.

A test should use a mocked repository and a configuration whose id can be switched. It should pin down that the same id twice calls the repository once, that a changed id calls it again and returns the new list, that a failure for one id leaves the other list cached, and that clearCache forces a reload. Because the state is static, each case should start by calling clearCache, or one test will feed the next. It is also worth checking that no other class writes to RecommendedCache directly, since such a list would carry no id of its own.

@@ -3,15 +3,18 @@
  * from a shared time-limited cache before it asks the repository. buildUseCaseObservable returns
  * an empty list when no list id is configured or the JSON query cannot be built. Otherwise it
  * wraps the id in a getPredefinedList query. Each repository result is cached as it is emitted,
- * and the cache is cleared on error. fetch subscribes to bareObservable with the list id in the
- * background, discarding results through a DefaultSubscriber. The repository is field-injected
- * after the constructor runs, so the constructor must not use it.
+ * together with the id it was loaded for, and only a request for that same id is answered from
+ * the cache. An error clears the cache only while it holds the list that failed. fetch subscribes
+ * to bareObservable with the list id in the background, discarding results through a
+ * DefaultSubscriber. The repository is field-injected after the constructor runs, so the
+ * constructor must not use it.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended.usecase;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
@@ -47,6 +50,19 @@
 	private static final String METHOD_GET_PREDEFINED_LIST = "getPredefinedList";
 
 	/**
+	 * Guards the shared cache together with cachedListId, so that a list and its id always change
+	 * as a pair.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * Id of the list that was last put into the shared cache, or null when none was stored since
+	 * the cache was cleared. It may outlive the list itself, which expires inside the cache.
+	 */
+	@Nullable
+	private static String cachedListId;
+
+	/**
 	 * Set by GetRecommended_MembersInjector after construction and still null inside the
 	 * constructor; package-private so the injector can assign it directly.
 	 */
@@ -60,7 +76,8 @@
 		this.threadExecutor = threadExecutor;
 		this.articleConfiguration = articleConfiguration;
 		// The cache is one process-wide instance, and getInstance overwrites its max age, so the
-		// most recently constructed GetRecommended decides the expiry for all of them.
+		// most recently constructed GetRecommended decides the expiry for all of them. They also
+		// share the single list it holds, which is why cachedListId is static.
 		this.recommendedCache = RecommendedCache.getInstance(articleConfiguration.getRecommendedListCacheTimeInMs());
 	}
 
@@ -86,14 +103,14 @@
 				.query(query.toString())
 				.build();
 		// On a cache hit the repository is never called, even though the query has already been
-		// built.
-		final SneakPeekList cachedSneakPeekList = recommendedCache.getCachedList();
+		// built. A cached list that was loaded for another id is not a hit.
+		final SneakPeekList cachedSneakPeekList = findCachedList(listId);
 		if (cachedSneakPeekList != null) {
 			return Observable.just(cachedSneakPeekList);
 		}
 		return sneakPeekRepository.sneakPeekList(nextQuery, true)
-				.doOnNext(recommendedCache::cache)
-				.doOnError(this::clearCache);
+				.doOnNext(sneakPeekList -> cacheList(listId, sneakPeekList))
+				.doOnError(throwable -> clearFailedList(listId, throwable));
 	}
 
 	public void fetch() {
@@ -106,9 +123,46 @@
 	}
 
 	/**
-	 * Takes a Throwable only to fit doOnError; the argument is ignored.
+	 * Empties the shared cache whichever list it holds. The Throwable is the error handed over by
+	 * clearFailedList; the argument is ignored.
 	 */
 	public void clearCache(Throwable throwable) {
-		recommendedCache.clean();
+		synchronized (CACHE_LOCK) {
+			cachedListId = null;
+			recommendedCache.clean();
+		}
+	}
+
+	/**
+	 * Returns the cached list only if it was loaded for listId. Null means that the repository has
+	 * to be asked, because the cache is empty, has expired or holds another list.
+	 */
+	@Nullable
+	private SneakPeekList findCachedList(@NonNull String listId) {
+		synchronized (CACHE_LOCK) {
+			return listId.equals(cachedListId) ? recommendedCache.getCachedList() : null;
+		}
+	}
+
+	/**
+	 * Replaces whatever the cache holds, so a late answer for one list can push out another. It is
+	 * stored under its own id, so the cost is one more request and never a wrong list.
+	 */
+	private void cacheList(@NonNull String listId, SneakPeekList sneakPeekList) {
+		synchronized (CACHE_LOCK) {
+			recommendedCache.cache(sneakPeekList);
+			cachedListId = listId;
+		}
+	}
+
+	/**
+	 * Clears the cache after a failed load, unless it holds a list other than the failed one.
+	 */
+	private void clearFailedList(@NonNull String listId, Throwable throwable) {
+		synchronized (CACHE_LOCK) {
+			if (listId.equals(cachedListId)) {
+				clearCache(throwable);
+			}
+		}
 	}
 }
